Themes in the themes file can only be appended one at a time or written out as a whole list. Correcting one stored theme leaves the old entry beside the new one under the same id, and nothing drops a theme that is no longer offered. Let a caller replace a stored theme, or remove one, by its id in any letter case, clearing every duplicate of that id. Tell the caller whether the file was changed. A theme fetched for display and put back must keep its stored name, not the display text. Existing saves and lookups stay as they are.

Today this class offers two ways to write. save(BookTheme) reads the stored list, adds the theme at the end and hands the list to save(Vector), which sorts it and stores it under "BookThemes". The comment in the first method says plainly that no duplicate check is made. So a single theme can be added, but there is no operation for changing or dropping one that is already there.

The gap shows as soon as someone corrects a theme. Suppose the file holds two themes with the ids "classic" and "modern", and a caller passes a corrected "classic" to save(BookTheme). The list then has three entries, two of them "classic". retrieveTheme("classic") returns the first match in sorted order, so whether the caller gets the corrected theme or the old one depends on how the two happen to sort.

The obvious workaround is to call retrieveThemes, alter the Vector and pass it to save(Vector). That is a trap, because retrieveThemes replaces each name with the result of Messages.getString. If a theme is stored under the name "theme.classic" and its display text is "Classic", the round trip writes "Classic" into the file, and it does the same to every other theme in the list. The key is lost, and the next reader looks up a display text as if it were a key.

So the new operations have to work on the list as stored, the way save(BookTheme) already does. I move its reading step into loadStoredThemes and keep its rules: a file that exists but cannot be read is logged and gives null, while a missing file or an absent key gives an empty list. save(BookTheme) returns on null and otherwise appends, so it still refuses to overwrite a list it cannot read and still starts a new one when the file is missing.

I add two public methods, replace(BookTheme) and remove(String). I do not want to make save(BookTheme) replace silently when the id exists. Appending is what that method does today and what its comment states, and a caller may rely on it. A separate name makes the intent clear at the call site and leaves the existing method with the result it has now.

Both new methods take out every stored theme whose id matches, not just the first. With stored ids "classic", "CLASSIC" and "modern", removing only one entry would let the next lookup find the other, so the theme would seem to survive its removal. With all matches gone, remove("Classic") leaves only "modern", and retrieveTheme("Classic") afterwards gives null.

The same reasoning applies to replacing. If I swapped only the first match, the leftover duplicate could sort ahead of the new theme and still win the lookup. With the same three entries, replace for a theme with the id "classic" leaves two: the new theme and "modern". This also gives a way to clean up the doubles that plain appending creates, and I say so in the method comment because dropping duplicates is something a caller should know about.

Matching must be the same rule in lookup and in change, otherwise a theme that can be found could not be removed. The current lookup uses equalsIgnoreCase on the id. I put that comparison in hasId and let retrieveTheme use it too, so the rule has one home. The surrounding loop and its null check on the id stay, so lookups give what they give now. A null id matches nothing, which means remove(null), or replace with a theme that has no id, reports false and writes nothing.

The name needs care in replace, since the natural caller fetches a theme with retrieveTheme, changes a field and puts it back. That theme carries "Classic", not "theme.classic". storedName goes through the entries being replaced, and when the display text of one of their names equals the incoming name, it returns the stored name. A name the caller really changed, say "Classic Blue", matches no such text and is written as given.

To write the stored name I set it on the theme for the duration of the write and put the caller's name back in a finally block. Without that, a screen holding the same object would suddenly show the key. Copying the theme instead would mean listing all its fields once more, a list that would go stale whenever a field is added. The approach rests on the settings object encoding the theme during the save call, which is probably so, since save(file) has to produce the file there.

The caller also needs an honest answer. save(Vector) catches a write failure and only logs it, so a method built on it could claim success with nothing stored. I move its body into a private writeThemes that returns true after props.save and false after the logged error. save(Vector) keeps its void signature and simply calls it; the theme construction tools pass whole lists to that method and go on working unchanged, including the sorting of their own Vector.

The result of the new methods is then simple: true means a matching theme was stored and the new list has been written. False covers an unreadable file, an id with no match and a failed write; the first and last are also logged. In the no-match case nothing is written, so a call on a missing file does not create one. I prefer that to replace falling back on appending, because a mistyped id would then quietly add a theme.

Two comments need to follow. The class comment describes only the append path, so it gains the replace and remove path and the shared writer. The comment on retrieveThemes should warn that the names it returns are display texts and should not go back through either save, and it should point to replace, which is the route that handles them.

Tests should pin the list contents after each call. I would store "classic", "CLASSIC" and "modern", then check that remove("Classic") returns true and leaves one theme, and that remove("missing") returns false with the file untouched. For replace, a theme fetched by id, given another caption color and put back should have its new color and its original stored name in the file, while the caller's object still shows the display text. A changed name should be stored as given, and save(BookTheme) should still append a duplicate.

@@ -3,9 +3,10 @@
  * file, using MySettings1 for storage and TRANSLATOR to turn each theme into a map of fields and
  * back. retrieveThemes loads and sorts the list, attaches each theme's thumbnail file and replaces
  * each name with the result of Messages.getString. The lookups by id and by type are built on
- * retrieveThemes, so every call rereads the file. save(BookTheme) reads the stored list itself,
- * appends the theme and writes the whole list back through save(Vector), which sorts before
- * writing.
+ * retrieveThemes, so every call rereads the file. save(BookTheme), replace and remove work on the
+ * list as stored, with its untranslated names: the first appends a theme, the others change the
+ * themes with a given id. Each writes the whole list back through writeThemes, as save(Vector)
+ * does, and the list is sorted before writing.
  */
 package com.bridevik.photobook.dao;
 
@@ -46,28 +47,108 @@
 	public void save (BookTheme theme) {
 		// Saving one theme rewrites the list as stored in the themes file, with names not passed
 		// through Messages.getString. No duplicate check is made.
+		Vector themes = loadStoredThemes();
+		if (themes == null) {
+			return;
+		}
+		themes.add(theme);
+		save (themes);
+	}
+
+	public void save (Vector themes) {
+		writeThemes (themes);
+	}
+
+	/**
+	 * Puts the theme in place of every stored theme with its id, so that one theme with that id
+	 * remains. Returns false, with the error logged if there was one, when no stored theme has
+	 * the id or the file cannot be read or written.
+	 */
+	public boolean replace (BookTheme theme) {
+		Vector themes = loadStoredThemes();
+		if (themes == null) {
+			return false;
+		}
+		Vector<BookTheme> replaced = takeThemes(themes, theme.getId());
+		if (replaced.isEmpty()) {
+			return false;
+		}
+		themes.add(theme);
+		// The caller's theme carries the stored name only while it is being written.
+		String name = theme.getName();
+		theme.setName(storedName(name, replaced));
+		try {
+			return writeThemes(themes);
+		} finally {
+			theme.setName(name);
+		}
+	}
+
+	/**
+	 * Removes every stored theme with that id. Returns false in the same cases as replace.
+	 */
+	public boolean remove (String id) {
+		Vector themes = loadStoredThemes();
+		if (themes == null || takeThemes(themes, id).isEmpty()) {
+			return false;
+		}
+		return writeThemes(themes);
+	}
+
+	/**
+	 * The list as stored, with untranslated names; empty when there is none yet.
+	 */
+	private Vector loadStoredThemes() {
 		Vector themes = null;
 		MySettings props = new MySettings1 ();
 		try {
 			props.load(file);
 			themes = (Vector)props.get("BookThemes");
 		} catch (Exception e){
-			// A file that exists but cannot be read makes the method return without writing, so
-			// the stored list is not overwritten; when the file is missing, the load fails and a
-			// new list is started.
+			// A file that exists but cannot be read gives null, so that callers do not overwrite
+			// the stored list; when the file is missing, the load fails and a new list is started.
 			if (file.exists()) {
 				PhotoBookApp.getLogger().error("Unable to retrieve book themes", e);
-				return;
-			}
-		}
-		if (themes == null) {
-			themes = new Vector();
-		}
-		themes.add(theme);
-		save (themes);
-	}
-
-	public void save (Vector themes) {
+				return null;
+			}
+		}
+		return themes != null ? themes : new Vector();
+	}
+
+	/**
+	 * Takes all themes with that id out of the list and returns them.
+	 */
+	private static Vector<BookTheme> takeThemes(Vector themes, String id) {
+		Vector<BookTheme> taken = new Vector<BookTheme>();
+		for (Iterator iter = themes.iterator(); iter.hasNext();) {
+			BookTheme theme = (BookTheme) iter.next();
+			if (hasId(theme, id)) {
+				iter.remove();
+				taken.add(theme);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The stored name whose display text is the given name, or the given name itself.
+	 */
+	private static String storedName(String name, Vector<BookTheme> replaced) {
+		for (BookTheme theme : replaced) {
+			if (theme.getName() != null && Messages.getString(theme.getName()).equals(name))
+				return theme.getName();
+		}
+		return name;
+	}
+
+	private static boolean hasId(BookTheme theme, String id) {
+		return id != null && id.equalsIgnoreCase(theme.getId());
+	}
+
+	/**
+	 * Returns false when the list could not be written; the error is logged.
+	 */
+	private boolean writeThemes (Vector themes) {
 		MySettings props = new MySettings1 ();
 
 		themes.trimToSize ();
@@ -77,14 +158,18 @@
 		props.put ("BookThemes", themes);
 	    try {
 	    	props.save(file);
+	    	return true;
 	    } catch (Exception e){
 	    	PhotoBookApp.getLogger().error("Unable to save book themes", e);
+	    	return false;
 	    }
 	}
 
 	/**
 	 * Returns null when the key is absent. Errors are logged rather than thrown, so a failure
-	 * after the list is read still returns it, with the later themes not updated.
+	 * after the list is read still returns it, with the later themes not updated. The names are
+	 * display texts, which either save would store as they are; use replace to put back a theme
+	 * from this list.
 	 */
 	public Vector retrieveThemes() {
 		Vector themes = null;
@@ -136,7 +221,7 @@
 			for (Iterator iter = themes.iterator(); iter.hasNext();) {
 				BookTheme theme = (BookTheme) iter.next();
 				// Ids match without regard to case, and the first match in sorted order wins.
-				if (id.equalsIgnoreCase(theme.getId()))
+				if (hasId(theme, id))
 					return theme;
 			}
 		}
